When the payment page has handed back its answer but sending that answer on for recording fails, for example because the connection drops, the screen closes at once as a failed payment. The card may already be charged, and the caller gets only empty numbers. The user should be able to try sending the same payment details again, or give up. Every failed result should also carry gatewayStatusCode, gatewayReceiptNo, gatewayReceiptDate and a submitFailed flag, true only when the user gives up after sending failed. Existing result codes and extras must stay as they are.

The screen does two separate things that can each fail. First the payment page takes the card and redirects to the response URL; then submitPayment sends the values from that URL onward. By the time the second step starts, the first one is over, and the card may well have been charged. The present code treats a failure of the second step exactly like a refused payment, and that is the gap I want to close.

There are two ways the sending can break down. If starting the request throws, the catch block in submitPayment hides the loader and calls pushDatatoParenetFailureActivity. If the request starts but comes back with an error, responseWithError logs it and calls the same method. Both finish the activity immediately, so a moment without signal is enough to discard the values that the payment page had just returned.

What the caller then receives is thin. The failure method puts an empty string in transactionNo and another in receiptNo, sets RESULT_CANCELED and finishes. The successWithData branch for a reply that does not count as a success ends in the same call. So a caller cannot tell "the server answered and said no" from "the server never gave a usable answer", although the sensible next step for the user is quite different in the two cases.

Take a response whose StatusCode is "0" and whose ReceiptNo is "12", with the connection lost just afterwards. Under the present lines responseWithError runs, the activity closes, and the caller sees RESULT_CANCELED with transactionNo "" and receiptNo "". The number 12 is gone. A user who sees that would probably start again and pay a second time, which is the worst outcome this screen can encourage.

With the new behaviour the same failure keeps the activity open and shows a dialog with retry and cancel. Choosing retry sends the same model again, with StatusCode "0" and ReceiptNo "12". If that gets a good reply, the normal success path takes over. If the user cancels instead, the result is still RESULT_CANCELED with the two empty extras, but it also carries gatewayStatusCode "0", gatewayReceiptNo "12" and submitFailed true.

I considered retrying automatically a few times before giving up. That hides a long wait behind the loader and decides for the user how often payment details are sent. Asking is simpler and needs no counter or delay. I also considered only returning the extra values and leaving the retry to the caller, but the caller would then have to rebuild the request, while this activity already has the model and the method that sends it.

The model has to outlive the call, so submitPayment stores it in a field before creating the request. Doing it there rather than in shouldOverrideUrlLoading means the first attempt and every later one go through the same line. It also means the failure method can read the field without a null check, because all its callers run only after a submit has been started.

I do not offer the retry for the branch in successWithData. There the server has replied, and sending identical values would probably bring the same answer. That path keeps closing the activity as it does now, only with submitFailed false and the gateway values added. For the example above with a refused reply, the caller would get gatewayReceiptNo "12" and submitFailed false, which is enough to tell the two situations apart.

The existing extras must not change meaning. It is tempting to put the gateway's number into receiptNo, but an empty receiptNo is how a failed payment is marked today, and a caller may rely on it. InvestmentPaymentFragment builds an intent for this activity, and nothing about launching it changes. New names beside the old ones are the compatible choice, and I make them public constants so that a caller does not have to retype the strings.

The dialog brings a few hazards that closing the screen did not have. The loader is still up when responseWithError runs, so it has to be hidden before the dialog appears, and shown again when the user retries. The dialog must not be cancelable, because dismissing it with the back key would leave the user on the response page with nothing pending and no result decided.

A late error can also arrive after the user has left, or after the activity has been destroyed. Calling finish again is harmless in that state, but showing a dialog without a live window throws. I therefore return early when the activity is finishing or destroyed. The destroyed check exists only from Jelly Bean MR1, so it sits behind a version test, in the same manner as other platform checks on Android. A second failure while the dialog is already open is ignored too, so dialogs do not stack.

That last check has a subtle side. A button's click listener can run while its dialog still counts as showing. If retry then failed synchronously in the catch block, the new dialog would be suppressed and the user would be stuck. Dismissing the dialog first, before showing the loader and submitting, avoids it, so the order inside the listener matters.

Two things still have to be checked. A lost reply does not prove that the server did nothing, so a retry may deliver the same payment twice; the values are identical, so the server can probably recognise it by its receipt and reference numbers, but that should be confirmed. The call to super.responseWithError may also show a message of its own, which would then appear together with the dialog. For wording I reuse R.string.error_message and plain button labels, since new localized strings belong in the resources.

A test should make the submit fail once and then succeed, and expect the same model to be sent twice and RESULT_OK at the end. Another should fail and cancel, and expect RESULT_CANCELED, empty transactionNo and receiptNo, the gateway values and submitFailed true. A refused reply should finish without any dialog and with submitFailed false. A request that throws on start needs the same dialog, including when it throws again on retry, and an error arriving after the activity is finishing should show nothing.

@@ -3,10 +3,11 @@
  * onCreate reads payment details from the intent extras, builds the gateway request URL from them,
  * wipes old WebView and cookie state, and loads that URL. When the page navigates to a URL
  * containing responseUrl, its query values are parsed into a model and submitted through
- * NetworkManager. The reply arrives in successWithData or responseWithError and ends the activity
- * with RESULT_OK plus transaction and receipt numbers, or with RESULT_CANCELED. A progress loader
- * is shown before navigations and the submit, and hidden when pages finish, on load errors, or
- * when starting the submit throws.
+ * NetworkManager. A reply arrives in successWithData and ends the activity with RESULT_OK plus
+ * transaction and receipt numbers, or with RESULT_CANCELED. When the submit itself fails, the user
+ * may send the same payment details again or give up, which also ends with RESULT_CANCELED. Every
+ * failed result carries the gateway's own values. A progress loader is shown before navigations
+ * and the submit, and hidden when pages finish, on load errors, or when the submit fails.
  */
 package com.dalnovo.Sharka.Dev.investment;
 
@@ -51,6 +52,35 @@
 import com.selbetor.utils.network.GsonUtil;
 
 public class InvestmentWebviewActivity extends CustomActionBarActivity {
+
+    /**
+     * Boolean result extra of a failed payment: true when the user gave up after the payment
+     * details could not be submitted, false when the server replied but did not accept them.
+     */
+    public static final String EXTRA_SUBMIT_FAILED = "submitFailed";
+    /**
+     * Result extra of a failed payment: the StatusCode that the gateway returned.
+     */
+    public static final String EXTRA_GATEWAY_STATUS_CODE = "gatewayStatusCode";
+    /**
+     * Result extra of a failed payment: the receipt number that the gateway returned. The older
+     * receiptNo extra stays empty for failed payments.
+     */
+    public static final String EXTRA_GATEWAY_RECEIPT_NO = "gatewayReceiptNo";
+    /**
+     * Result extra of a failed payment: the payment date that the gateway returned.
+     */
+    public static final String EXTRA_GATEWAY_RECEIPT_DATE = "gatewayReceiptDate";
+
+    /**
+     * The payment details last passed to submitPayment, kept so that they can be sent again and
+     * handed to the caller when the payment fails. Set before any failure can be reported.
+     */
+    private SubmitLandPaymentInvestment_Request_Model submittedPayment;
+    /**
+     * The dialog last shown by offerSubmitRetry, or null when no submit has failed yet.
+     */
+    private AlertDialog submitRetryDialog;
 
     /**
      * Stays null until ButterKnife.inject runs in initViews, so nothing may touch it earlier in
@@ -194,7 +224,8 @@
                 Log.e("URL", url + " ");
 
                 // The gateway has redirected to the response URL: the loader stays up until the
-                // submit result finishes the activity.
+                // submit result finishes the activity or a failed submit brings up the retry
+                // dialog.
                 if (url.contains(responseUrl)) {
                     Log.e("string match", url + " ");
                     CommonActions.showProgressLoader(mContext);
@@ -362,8 +393,9 @@
 
     //NETWORK CALLS:
     private BaseNetworkRequest submitPayment(SubmitLandPaymentInvestment_Request_Model model) {
-        // Exceptions thrown while starting the request hide the loader and end with the failure
-        // result. The returned request is not used by the caller here.
+        // Exceptions thrown while starting the request hide the loader and let the user try again.
+        // The returned request is not used by the callers here.
+        submittedPayment = model;
         SubmitLeaseInvestmentRequest request = new SubmitLeaseInvestmentRequest(model);
         try {
             // Passing this makes the outcome come back through successWithData or
@@ -376,10 +408,51 @@
                             NetworkRequestEnum.INVESTMENT_CONTRACT_PAYMENT_SubmitLeaseInvestmentRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            CommonActions.hideProgressLoader();
-            pushDatatoParenetFailureActivity();
+            offerSubmitRetry();
         }
         return request;
+    }
+
+    /**
+     * Asks whether the payment details that could not be submitted should be sent again. Retry
+     * submits the same model once more; cancel ends the activity as a failed payment.
+     */
+    private void offerSubmitRetry() {
+        CommonActions.hideProgressLoader();
+
+        // A late failure can arrive after the user has left; a dialog needs a living activity.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // One question is enough when several failures arrive together.
+        if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.error_message);
+        // Only the two buttons may close the dialog, otherwise no result would be decided.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that a submit failing at once can ask again.
+                dialog.dismiss();
+                CommonActions.showProgressLoader(mContext);
+                submitPayment(submittedPayment);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pushDatatoParenetFailureActivity(true);
+            }
+        });
+        submitRetryDialog = builder.create();
+        submitRetryDialog.show();
     }
 
     @Override
@@ -423,7 +496,8 @@
                         ) {
                     pushDatatoParenetSuccessActivity(model);
                 } else {
-                    pushDatatoParenetFailureActivity();
+                    // The server has answered, so sending the same details again is not offered.
+                    pushDatatoParenetFailureActivity(false);
                 }
 
                 break;
@@ -434,20 +508,26 @@
     public void responseWithError(Exception error, NetworkRequestEnum requestType) {
         super.responseWithError(error, requestType);
         switch (requestType) {
-            // Any network or parsing error for the submit ends the activity as a failed payment.
+            // Any network or parsing error for the submit lets the user send the details again;
+            // the activity ends as a failed payment only when the user gives up.
             case INVESTMENT_CONTRACT_PAYMENT_SubmitLeaseInvestmentRequest:
                 Log4a.e("INVESTMENT_CONTRACT_PAYMENT_SubmitLeaseInvestmentRequest", error.toString());
-                pushDatatoParenetFailureActivity();
+                offerSubmitRetry();
                 break;
         }
     }
 
-    private void pushDatatoParenetFailureActivity() {
+    private void pushDatatoParenetFailureActivity(boolean submitFailed) {
         // Empty transactionNo and receiptNo extras mark a failed payment, and no isBackPressed
         // extra is set.
         Intent intentSuccess = new Intent();
         intentSuccess.putExtra("transactionNo", "");
         intentSuccess.putExtra("receiptNo", "");
+        // The card may have been charged already, so the caller also gets what the gateway said.
+        intentSuccess.putExtra(EXTRA_SUBMIT_FAILED, submitFailed);
+        intentSuccess.putExtra(EXTRA_GATEWAY_STATUS_CODE, submittedPayment.StatusCode);
+        intentSuccess.putExtra(EXTRA_GATEWAY_RECEIPT_NO, submittedPayment.ReceiptNo);
+        intentSuccess.putExtra(EXTRA_GATEWAY_RECEIPT_DATE, submittedPayment.ReceiptDate);
         setResult(Activity.RESULT_CANCELED, intentSuccess);
         finish();
     }
